The template cache holds only the last response it was given, so each new response wipes out the one before it. If that response turns out to be unusable, the app has nothing local to return to until another fetch succeeds.

Keep the previous, different template alongside the newest. Let a caller throw away the newest, so that the earlier one is served again with its original time, and tell the caller whether one is left. Normal reads must still return the last template written, and clearing must drop everything. Login storage and existing databases must keep working as they do.

Storing a template today goes through replaceRow, which deletes every row of the table and then inserts the new one inside a transaction. The transaction protects against a failed insert: when insert gives -1 an IOException is thrown, the success mark is never set, and the old row survives. It does nothing about an insert that succeeds with a response that is of no use. The raw text goes in as it comes, and the template it displaces is gone for good once the transaction commits.

That is the gap I want to close. TemplateRequest writes the raw response through write, and Model reads it back through queryInitData. If the stored text later proves unusable, the only remedy on offer is clear, which empties the table and leaves the app depending on the network. A template that was good enough a moment earlier would be a much better thing to fall back on.

The table can already carry this. Each row has its own _id and its own stored time, and queryInitData already sorts and asks for one row, although with a single row there is nothing to sort. So I can keep two rows in the same table, with no new column and no change of DATABASE_VERSION. An existing database with one template row is simply a history of length one, and the next write makes it two. In onCreate I only put a constant in place of the literal _id, because the queries now need that name too; the SQL text that results is identical.

A separate table for the previous template would also work, but it would need a schema change and a copy step on each write, all to express something that row order expresses already. Keeping the previous text in a preference or a file would split one cache over two stores that can disagree. Neither buys anything here.

The ordering needs care once there are two rows. Sorting by the stored column is safe only while the table has a single row. The value is System.currentTimeMillis() divided by 1000, so two writes within the same second tie, and a device clock that is set back gives the newer response the smaller number. I therefore order by COLUMN_ID descending. The column is declared AUTOINCREMENT, so ids keep growing in write order and are not reused after a delete, which matters because this change deletes the newest row on purpose.

Take template A stored at 1000 and template B stored at 2000. Under the present lines the second write deletes A, and the table holds B alone. Under the new lines both rows stay, and queryInitData returns B with 2000, the same answer a reader gets today. If the newest is then discarded, the next query returns A with 1000, and the discard reports true because a row is left.

Now let the clock be turned back, so that B is stored at 900 after A at 1000. At present B is still returned, since it is the only row. If I kept two rows and left the sort on stored, A would come back and the fresh response would be ignored, a regression brought in by the history itself. Sorting on the id returns B, as now. This is the case most worth pinning down in a test, because it only appears when two rows and an odd clock meet.

Repeated responses are the other trap. The server probably sends the same template many times in a row, and each fetch ends in a write. If I kept merely the last two rows, writing A, then B, then B again would leave two copies of B, and discarding one would serve the same text again. So after the insert I delete any other row with equal data, and only then trim the table to the newest rows. With A, B, B the result is A and the later B, and the fallback remains a different template.

The order of those two deletes is important. Trimming first in that example would drop A, since the two newest ids both belong to B, and removing the duplicate afterwards would leave B alone. Removing the duplicate first keeps A within the limit. I also put both deletes after the insert, so a null text still fails where it does today, at the NOT NULL column with insert returning -1, before it is ever used as a selection argument.

The discard itself is one delete of the row with the highest id, followed by a count of what is left. It returns a boolean because the caller has two different next steps: read again when an earlier template exists, or fetch when there is none. On an empty table MAX yields null, the comparison matches nothing, the count is zero and the answer is false. It wraps SQLException in an IOException, the same way the storing helper does, so a caller handles both failures alike.

The restored row keeps its own stored value, and I do not stamp it afresh. It really is that old, and a reader that judges freshness from that column should be able to see so. Model probably compares it with the current time and fetches again when it is too old; that still has to be checked, but the honest time is the right input either way. Deciding when a template is unusable stays with the caller too, since this class stores text and does not interpret templates.

The login shares the storing helper, so I give the helper a count of rows to keep and pass 1 for the login. Inserting and then keeping only the newest row ends in the same state as deleting everything and then inserting, and it is still one transaction with the same exceptions. I rename the helper to storeRow because it no longer always replaces; it is private, so no caller is affected. Keeping an earlier login would be wrong, which is why the count is explicit at each call.

For clear the delete has no condition, so it already takes all template rows, and only its comment has to speak of more than one. The cost of the whole change is room for one more template in the database. Two is the smallest number that gives a fallback, and I see no use for a longer history, so it is a private constant and not something callers choose.

A test should write A then B and expect B, then discard and expect true and A with its original time, then discard again and expect false and an empty cursor. It should write A, B, B and check that A is still behind B, and write A, B, C and check that only C and B remain. It should give the second of two rows the smaller stored value and still read that second one. Finally, it should call clear with two templates and find none, and write two logins and find one row holding the second.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Local cache database: the raw template response with the time it was stored (epoch seconds),
- * and the signed-in user's login. Each static operation closes the database when it is done.
+ * Local cache database: the newest raw template response and the different one before it, each with
+ * the time it was stored (epoch seconds), and the signed-in user's login. Each static operation
+ * closes the database when it is done.
  */
 public class FileCacheWriter extends SQLiteOpenHelper {
 
@@ -26,8 +28,12 @@
 
     private static final String TABLE_INIT_DATA = "init_data";
     private static final String TABLE_USER_LOGIN = "user_login";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_STORED = "stored";
     private static final String COLUMN_DATA = "data";
+
+    /** The newest template and the one to fall back on. */
+    private static final int INIT_DATA_ROWS = 2;
 
     public FileCacheWriter(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,9 +41,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_INIT_DATA + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_INIT_DATA + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_STORED + " INTEGER NOT NULL, " + COLUMN_DATA + " TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE " + TABLE_USER_LOGIN + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_USER_LOGIN + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COLUMN_DATA + " TEXT NOT NULL)");
     }
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Drops the cached template, so the next start fetches it. The stored login is kept.
+     * Drops the cached template and the one kept before it, so the next start fetches it. The
+     * stored login is kept.
      */
     public static void clear(FileCacheWriter writer) {
         SQLiteDatabase db = writer.getWritableDatabase();
@@ -61,22 +68,45 @@
     }
 
     /**
-     * Replaces the cached template with the given raw response, stamped with the current time.
+     * Makes the given raw response the newest cached template, stamped with the current time. The
+     * last template that differs from it is kept, see {@link #discardNewestInitData}.
      */
     public static void write(String rawData, FileCacheWriter writer) throws IOException {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STORED, System.currentTimeMillis() / 1000);
         values.put(COLUMN_DATA, rawData);
-        replaceRow(writer, TABLE_INIT_DATA, values);
+        storeRow(writer, TABLE_INIT_DATA, values, INIT_DATA_ROWS);
+    }
+
+    /**
+     * Drops the newest cached template, for a response that turned out to be unusable. The template
+     * stored before it, if any, becomes the newest again and keeps its own stored time.
+     *
+     * @return true when an earlier template is left, false when the cache is now empty
+     */
+    public static boolean discardNewestInitData(FileCacheWriter writer) throws IOException {
+        try {
+            SQLiteDatabase db = writer.getWritableDatabase();
+            try {
+                db.delete(TABLE_INIT_DATA, COLUMN_ID + " = (SELECT MAX(" + COLUMN_ID + ") FROM "
+                        + TABLE_INIT_DATA + ")", null);
+                return DatabaseUtils.queryNumEntries(db, TABLE_INIT_DATA) > 0;
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
      * The newest cached template row, with the columns "stored" and "data". The caller closes the
-     * cursor and the database.
+     * cursor and the database. The newest row is the one written last, even if the device clock was
+     * set back in between.
      */
     public static Cursor queryInitData(SQLiteDatabase db) {
         return db.query(TABLE_INIT_DATA, new String[]{COLUMN_STORED, COLUMN_DATA},
-                null, null, null, null, COLUMN_STORED + " DESC", "1");
+                null, null, null, null, COLUMN_ID + " DESC", "1");
     }
 
     /**
@@ -104,7 +134,7 @@
         AutoParser.setMapperArgs(mapper);
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA, mapper.writeValueAsString(userLogin));
-        replaceRow(writer, TABLE_USER_LOGIN, values);
+        storeRow(writer, TABLE_USER_LOGIN, values, 1);
     }
 
     public static void deleteUserLogin(FileCacheWriter writer) throws IOException {
@@ -121,19 +151,24 @@
     }
 
     /**
-     * Both tables hold a single row: the old one is removed and the new one inserted in one
-     * transaction.
+     * Inserts the new row and removes all but the newest rowsToKeep rows, in one transaction. An
+     * older row with the same data is removed first, so the rows that are kept all differ.
      */
-    private static void replaceRow(FileCacheWriter writer, String table, ContentValues values) throws IOException {
+    private static void storeRow(FileCacheWriter writer, String table, ContentValues values, int rowsToKeep)
+            throws IOException {
         try {
             SQLiteDatabase db = writer.getWritableDatabase();
             try {
                 db.beginTransaction();
                 try {
-                    db.delete(table, null, null);
-                    if (db.insert(table, null, values) == -1) {
+                    long rowId = db.insert(table, null, values);
+                    if (rowId == -1) {
                         throw new IOException("Could not write to " + table);
                     }
+                    db.delete(table, COLUMN_ID + " <> " + rowId + " AND " + COLUMN_DATA + " = ?",
+                            new String[]{values.getAsString(COLUMN_DATA)});
+                    db.delete(table, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + table
+                            + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + rowsToKeep + ")", null);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
